The jump action carries its title color and button background only as raw strings. Every screen that uses them must turn them into colors itself, and a malformed value such as "#FFF" or an empty-looking string makes that conversion throw while the splash ad is being laid out. We want the action itself to offer both colors already decoded as ARGB integers. A missing or malformed value should come back as absent rather than throwing. The JSON read and written for a banner must stay exactly as it is today.

Today the class holds `jumpActionTitleColor` and `jumpActionBtnBg` as plain strings. The field comment says outright that nothing here parses or checks their format. The getters hand the strings out untouched. The splash screen reads the banner's second parameter into this class and passes each string straight to the platform color parser, guarded only by a presence check. Any value that is present but not a color therefore reaches a parser that throws. That includes a three-digit shorthand, a stray space or a missing hash. The check for a well-formed color has no home, so each consumer would have to repeat it.

The need is a decoding step that lives next to the data and never throws. I want two accessors that return the packed ARGB value, one for the title color and one for the button background. Each returns an `Integer`, with null meaning "missing or unusable". That matches the nullable style the class already uses for `jumpActionBottomMargin`, where a boxed type keeps "absent" distinct from a real value.

The naming matters because of serialization. Jackson treats any public `getX` method as a property. The caller also parses with a second JSON library that probably does the same. If I call these methods `getTitleColorArgb`, a new `titleColorArgb` key would probably appear on output. I would then need `@JsonIgnore` and would still depend on the other library honouring it. So I name them `titleColorArgb()` and `buttonBackgroundArgb()`. They are not bean getters, so neither library sees them, and the JSON written stays as it is. The raw string getters and setters stay unchanged, so existing code that reads the strings behaves exactly as before.

I considered converting the fields themselves to integers. That would change what gets serialized, and the comment on the fields exists to say they are kept raw. The stored form must stay a string so a round trip writes back what was read. Decoding on demand is the right split.

The parsing rule is strict hex. The value must start with "#" followed by exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB. I parse into a `long` and cast to `int`, so high-alpha values wrap into negative ints the way packed colors normally do. `Long.parseLong` accepts a leading sign, so I reject a first digit of "+" or "-" explicitly. Otherwise "#-FFFFF" would be read as a number. I do not trim whitespace. A padded value is treated as malformed, which matches what the platform parser would reject anyway.

Examples: "#FF8800" gives 0xFFFF8800, which is -30720 as an int. "#80000000" gives 0x80000000, which is -2147483648. "#FFF" has three digits and gives null, where today the caller's parser throws on it. A null field gives null. One deliberate gap is that named colors such as "red" give null here even though the platform parser accepts them. This class has no platform dependency and I do not want to reproduce a name table. The new methods' documentation states the hex-only rule so nobody is surprised.

Besides the new methods and the private static helper, two comments become stale. The header should mention that the colors can be read back decoded. The field comment should say the strings are kept raw so they round-trip, and that decoding happens on demand in the new accessors. No imports are needed, since the helper uses only `String` and `Long`.

A test should pin the six-digit opaque case, the eight-digit case with a negative result, and the lowercase hex "#ff8800" giving the same value as uppercase. It should also cover null, a missing hash, wrong lengths such as three, seven and nine digits, a sign character, and a non-hex letter such as "#GG0000". Each of these must give null and not throw. A round-trip test should confirm that serializing an action with both colors set produces the same four keys and no extra ones.

@@ -3,7 +3,8 @@
  * bottom margin, mapped to and from JSON by Jackson. Each property has a getter and a setter bound
  * to the same key, so Jackson goes through them. Keys Jackson does not know are held in
  * additionalProperties and written back at top level. Null properties are left out on output, so a
- * partly filled action serializes only what was set.
+ * partly filled action serializes only what was set. The title color and button background can
+ * also be read back as decoded ARGB values, which are null instead of throwing when unusable.
  */
 package com.zalletia.letsgo.pojo.proto.advertisement;
 
@@ -28,7 +29,8 @@
 
     @JsonProperty("jump_action_title")
     private String jumpActionTitle;
-    // Color and background are kept as raw strings; nothing here parses or checks their format.
+    // Color and background are kept as raw strings as received, so serialization writes back
+    // exactly what was read; titleColorArgb() and buttonBackgroundArgb() decode them on demand.
     @JsonProperty("jump_action_title_color")
     private String jumpActionTitleColor;
     @JsonProperty("jump_action_btn_bg")
@@ -76,6 +78,22 @@
         this.jumpActionBtnBg = jumpActionBtnBg;
     }
 
+    /**
+     * Returns the title color as a packed ARGB value, or null when it is missing or is not a
+     * "#RRGGBB" or "#AARRGGBB" hex string. A six-digit value is taken as fully opaque.
+     */
+    public Integer titleColorArgb() {
+        return parseArgb(jumpActionTitleColor);
+    }
+
+    /**
+     * Returns the button background as a packed ARGB value, under the same rules as
+     * {@link #titleColorArgb()}.
+     */
+    public Integer buttonBackgroundArgb() {
+        return parseArgb(jumpActionBtnBg);
+    }
+
     @JsonProperty("jump_action_bottom_margin")
     public Float getJumpActionBottomMargin() {
         return jumpActionBottomMargin;
@@ -95,4 +113,28 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private static Integer parseArgb(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        char first = hex.charAt(0);
+        if (first == '+' || first == '-') {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
